Pulling to refresh the categories screen hides the grid behind the loading view until the request ends, and if that request fails the screen is left blank even though the categories fetched earlier are still held in memory. A refresh should leave the current categories on screen and usable, with only the refresh spinner showing progress, including when the view is rebuilt midway. New results should not throw away the user's scroll position. If the refresh fails, the old categories should stay and a short message should say so. First loads and empty results should look as they do now.

The trouble starts in the first two statements of fetchCategories. They put loadingView up and set recyclerView to GONE on every call, whatever the fragment already holds. That suits a first load, when there is nothing to show, but the swipe callback calls the same method for a refresh, and by then categories usually has content. So every refresh takes away a grid the user could still be reading.

Failure is worse. The catch block hides loadingView and stops the spinner, and the comment above the launch says outright that the grid keeps its current visibility. That visibility is GONE, because the same method has just set it. Say 12 categories are stored and a refresh throws. Under the present lines recyclerView is GONE, loadingView goes from VISIBLE to GONE, and the screen is empty while all 12 entries sit in the field. Under the new lines the grid is never hidden, so after the exception the 12 categories are still there and the spinner stops.

I could have the catch block put the grid back, which is the smaller fix for the blank screen. It would still blank the grid for the length of every request, though, and it would need its own check on whether there is anything to restore. Making the switch to the loading view depend on categories.isEmpty() deals with both at the source. With an empty list, as on a first load, the condition holds and the same two assignments run as today, so that path, including its failure, keeps its look.

Leaving the grid up has a consequence I have to handle. While the request runs, the user can now scroll. When the result arrives, showCategories assigns a brand new CategoryAdapter, and replacing the adapter sends a RecyclerView back to the start. If the user has moved down to item 8 and 14 categories come back, they would be thrown to the top. I save the layout manager's state before the swap and hand it back afterwards, so the grid settles at item 8 again. If the new list is too short for the saved position, the layout manager should fall back to the start by itself, which is worth confirming in a test.

I only save that state when recyclerView already has an adapter. In a freshly built view there is no position to carry over, and whatever the framework restores for the view hierarchy should be left to do its work. Updating the existing adapter in place would avoid the save and restore, but that depends on CategoryAdapter being able to take a new list. It is built here with its list as a constructor argument, so that would probably mean changing another class for little gain.

Keeping the grid also removes the one hint a failed refresh used to give, crude as it was. The spinner would stop and the old categories would look exactly like fresh ones. A short Toast reading "Could not refresh the categories" covers that. I show it only when categories is not empty, because the request is about refreshing and a failed first load is meant to stay as it is.

The catch takes every Exception, and that includes the cancellation thrown when lifecycleScope ends with the fragment. Leaving the screen mid-refresh must not announce a failure. The existing isAdded check may not be enough by itself, since the scope can be cancelled while the fragment still counts as added. Checking isActive inside the coroutine separates the two: it is false after cancellation and true after an ordinary network error.

The spinner is now the only sign that a refresh is under way, so it has to survive a rebuilt view. In onViewCreated, stored categories go through showCategories, which ends by setting isRefreshing to false, even if a request from before the rebuild is still running. I keep the Job that launch returns and, right after that call, set the spinner from whether the job is active. When the request ends, the success and failure paths both reach the newly bound swipeRefreshLayout through the field and stop it. A restored spinner also keeps the user from pulling again and starting a second request alongside the first.

An empty response during a refresh still replaces the stored list and brings up the loading view, as it does today. The comment there says the loading view is kept up, which no longer fits a refresh where it was never shown, so I reword it. The public face stays put: fetchCategories keeps its name and takes no arguments, and the fragment is still constructed without any.

Tests should pin down a first load showing the loading view, a refresh with stored categories leaving the grid visible throughout, and a failing refresh leaving it visible with the message shown. A scrolled grid should hold its position when the new list arrives. A view rebuilt mid-refresh should show the spinner until the request ends, and destroying the fragment mid-refresh should show no message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,8 @@
 import com.main.Utils.PhUtils
 import com.main.minimal_wallpaper.App
 import com.main.minimal_wallpaper.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CategoriesFragment() : LazyFragment() {
@@ -30,6 +33,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var loadingView: View
     private var categories: List<Category> = listOf()
+    // The latest request, kept so that a rebuilt view can tell whether a refresh is still running.
+    private var fetchJob: Job? = null
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     override fun lazyLoad() {
@@ -43,11 +48,16 @@
     }
 
     fun fetchCategories() {
-        loadingView.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-        // lifecycleScope cancels this request when the fragment is destroyed. On failure, only the
-        // loading view and the refresh spinner are cleared; the grid keeps its current visibility.
-        lifecycleScope.launch {
+        // The loading view is for a screen with nothing to show yet. Once categories are stored, the
+        // grid stays up during a refresh and the spinner alone shows that a request is running.
+        if (categories.isEmpty()) {
+            loadingView.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }
+        // lifecycleScope cancels this request when the fragment is destroyed. On failure, the loading
+        // view and the refresh spinner are cleared, and the grid keeps its current visibility, so
+        // categories from an earlier fetch stay on screen.
+        fetchJob = lifecycleScope.launch {
             try {
                 val apiHelper = ApiHelper()
                 categories = apiHelper.fetchCategories()
@@ -59,6 +69,15 @@
                 if (isAdded){
                     loadingView.visibility = View.GONE
                     swipeRefreshLayout.isRefreshing = false
+                    // With the old grid still up, a failed refresh would look like a successful one.
+                    // isActive is false when the request was only cancelled with the fragment.
+                    if (isActive && categories.isNotEmpty()) {
+                        Toast.makeText(
+                            requireContext(),
+                            "Could not refresh the categories",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         }
@@ -69,8 +88,8 @@
         private fun showCategories(fragment : CategoriesFragment) {
             if (!fragment.isAdded) return
 
-            // An empty result keeps the loading view up instead of showing an empty grid, but
-            // still stops the refresh spinner.
+            // An empty result puts the loading view up instead of showing an empty grid, also when
+            // a refresh had left the old grid on screen, but still stops the refresh spinner.
             if (fragment.categories.isEmpty()){
                 fragment.loadingView.visibility = View.VISIBLE
                 fragment.recyclerView.visibility = View.GONE
@@ -79,9 +98,18 @@
             }
             fragment.loadingView.visibility = View.GONE
             fragment.recyclerView.visibility = View.VISIBLE
+            // The grid can be scrolled while a refresh runs, and a new adapter starts at the top, so
+            // the position is carried over. A fresh view has no adapter and no position to keep.
+            val layoutManager = fragment.recyclerView.layoutManager
+            val scrollState = if (fragment.recyclerView.adapter != null) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             // Each successful fetch builds a new adapter instead of updating the old one.
             val adapter = CategoryAdapter(fragment.categories, fragment.requireActivity())
             fragment.recyclerView.adapter = adapter
+            if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
             fragment.swipeRefreshLayout.isRefreshing = false
         }
 
@@ -114,7 +142,12 @@
 
         // Must run after the views above are bound, because fetchCategories touches loadingView
         // and recyclerView straight away. A view rebuilt after the categories came shows them at once.
-        if (categories.isNotEmpty()) showCategories(this)
+        if (categories.isNotEmpty()) {
+            showCategories(this)
+            // showCategories stops the spinner, but a refresh started before the view was rebuilt
+            // may still be running, and the spinner is the only sign of it.
+            swipeRefreshLayout.isRefreshing = fetchJob?.isActive == true
+        }
         lazyLoad()
     }
 }
